Links can only be followed with a mouse. The anchor we render never takes keyboard focus, so someone tabbing through a dialog skips every link, and assistive tools get no hint that it is a link or that it is disabled.

An enabled link should be reachable with Tab and followed with a plain Enter, with the same result as a click. A disabled link should stay out of the tab order and be announced as disabled. A link showing only an image should be announced by its tooltip, and an image beside a title should not be announced separately.

The anchor is opened as `<a class=Link`, followed by a name attribute, and then either an onClick or the word disabled. No href is written anywhere in that opening tag. A browser only treats an anchor as a hyperlink when it has an href, so what we produce is, for the keyboard, an ordinary piece of inline text with a mouse handler attached. It is not a tab stop, and Enter has nothing to act on.

The same omission affects what assistive software is told. An anchor without href has no link role of its own, so a screen reader may read the title as plain text. The disabled attribute does not help there either, because it has no defined meaning on an anchor. Users who rely on these tools therefore learn neither that the text is a link nor that a given link is currently switched off.

The obvious alternative is to add an href. I decide against it because it brings behaviour the widget does not have today: the browser offers to open the target in a new tab, shows an address in the status area, and applies its own link styling, which the Link style class probably does not expect. A javascript address or a bare hash would also need its own care to avoid scrolling or running the submit twice. Declaring the role and the tab stop explicitly leaves mouse behaviour as it is.

So the opening tag gains role=link in every case, since a disabled link is still a link. The enabled branch gains tabindex=0, which places the anchor in the tab order at its natural position in the document, and an onKeyDown that reacts to Enter. The disabled branch keeps the disabled attribute and adds aria-disabled=true, with no tabindex and no handler, so it stays unreachable by Tab while still being described correctly.

Both handlers have to do exactly the same thing, so I build the submitHidden call once and put that one string into both attributes. The click text comes out as it does now. On the server side, translateMessage compares nkey with GO, and since Enter submits that same value, the receiving code needs no new case and cannot tell the two gestures apart.

Take a link whose name is W5 in a form called F. Today the enabled branch writes onClick="submitHidden('W5','GO','F');" and nothing more. With the new lines that attribute is followed by tabindex=0 and an onKeyDown whose script first returns true if event.keyCode is not 13, or if the key is repeating or a modifier is held; otherwise it sets event.cancelBubble, calls submitHidden('W5','GO','F') and returns false.

Enter alone is the right key. Space is the convention for buttons, and on a page it scrolls, so taking it over would surprise people. Combinations with Alt, Ctrl, Shift or Meta are left to the browser, because they often mean something else there. Holding the key down produces repeated keydown events, and without the check on event.repeat a slow response could see several submits from a single press. Browsers that do not know that property yield undefined, which simply counts as false.

Stopping the event matters as much as submitting. Returning false suppresses the default action, so a browser that turns Enter on a focused anchor into a click does not submit a second time. Setting cancelBubble keeps an enclosing element from reacting to the same key; a dialog may well have some handling of Enter for a default button, though that still has to be checked. I set it before the submit call so that it holds even if the call fails.

The script sits inside a double-quoted HTML attribute, which shapes how I write it. The submit call uses single quotes only, as it already does, and the condition is phrased as a chain of alternatives with an early return. That avoids the logical and operator, whose ampersands would strictly need escaping in an attribute. The inline name event is usable both in browsers that pass it to the handler and in those that keep it on the window.

Once the anchor announces itself as a link, it needs something to be announced by. With a title that is the text. With only an image, the img tag today carries a name, a src and possibly a title attribute, but no alt, and many readers then fall back on the image address. For an image-only link with the tooltip Refresh, the present lines give title='Refresh' on the image; the new ones give title='Refresh' alt='Refresh'. When a title is shown next to the image, the alt is empty, since the image adds nothing to the words beside it.

An image-only link with no tooltip remains a gap. There is no human-readable text to draw on in that case, and writing the widget name would have a reader speak an internal identifier. I leave the alt out there, so the image tag is the same as now, and the cure is for whoever builds the dialog to set a tooltip.

The alt would be a third copy of the null check, the encoding call and the surrounding quotes that already appear twice for the title attribute. I put that into one small method taking the attribute name, and let the anchor title, the image title and the alt all use it. The title output is unchanged: the same encodeAsHTML call with false, inside the same single quotes, and nothing at all when the tooltip is null. The comment about disabled links and the description at the top also need to mention the keyboard, as both speak only of onClick.

A test should render an enabled link and check that the click and key attributes contain the same submitHidden call, and that tabindex=0 and role=link are there. A disabled one should have role=link, disabled and aria-disabled=true, with neither handler nor tabindex. For images, three cases are worth pinning: with a title the alt is empty, without a title it equals the encoded tooltip, and with neither there is no alt. In a browser, I would confirm that one Enter submits once, that a held key does not submit again, and that Ctrl with Enter does nothing in our handler.

@@ -1,10 +1,11 @@
 /*
  * Renders a link as an anchor that, when enabled, submits its hidden form field with GO through
  * submitHidden, and turns a posted GO back into navigation. The hidden input registered under the
- * widget name ties the two halves together: the anchor's onClick targets it, and translateMessage
- * treats nkey GO as a click and calls _internalNavigate. Inside the anchor it writes the same
- * heading, image and title sequence as a label; computeSize matches label sizing but adds no
- * margins.
+ * widget name ties the two halves together: the anchor's onClick and its Enter key handler both
+ * target it, and translateMessage treats nkey GO as a click and calls _internalNavigate. The
+ * anchor has no href, so its role, tab stop and disabled state are written explicitly for
+ * keyboard and screen reader users. Inside the anchor it writes the same heading, image and title
+ * sequence as a label; computeSize matches label sizing but adds no margins.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -31,29 +32,26 @@
 
 		// The hidden input is registered with an empty value under the widget name.
 		dw.addHiddenInput(name, "");
-		dw.write("<a class=Link"); 
+		// Without an href the browser does not expose the anchor as a link, so the role is stated.
+		dw.write("<a class=Link role=link");
 
 		dw.write(" name='");
 		dw.write(name);
 		dw.write("'");
 		
-		// A disabled link gets no onClick and carries the disabled attribute instead, so it has no
-		// handler that submits GO.
+		// A disabled link gets neither handlers nor a tab stop and carries the disabled attributes
+		// instead, so it has no handler that submits GO.
 		if (self.getEnable()) 
 		{
-			dw.write(" onClick=\"submitHidden('" + name + "','GO','" + dw.getFormName() + "');\"");
+			writeActivation(dw, name);
 		}
 		else 
 		{
-			dw.write(" disabled");
+			// disabled has no defined meaning on an anchor; aria-disabled is what gets announced.
+			dw.write(" disabled aria-disabled=true");
 		}
 
-		if (self.getTooltip () != null) 
-		{
-			dw.write(" title='");
-			dw.write(CATHTMLUtilities.encodeAsHTML(self.getTooltip(), false));
-			dw.write("'");
-		}
+		writeLinkTooltip(dw, self, "title");
 
 		// writeln ends the opening anchor tag; everything up to the closing anchor below is the
 		// clickable content.
@@ -74,12 +72,8 @@
 			
 			dw.write(" src='" + renderer.getIconURI(self.getImage()) + "'");
 			
-			if (self.getTooltip () != null) 
-			{
-				dw.write(" title='");
-				dw.write(CATHTMLUtilities.encodeAsHTML(self.getTooltip(), false));
-				dw.write("'");
-			}
+			writeLinkTooltip(dw, self, "title");
+			writeImageAlternative(dw, self);
 			dw.write(">");
 		}
 
@@ -96,6 +90,58 @@
 		}
 
 		dw.writeln ("</a>");
+	}
+
+	// Writes the attributes that let an enabled link be followed with the mouse or the keyboard.
+	// Both handlers run the same submit call, so translateMessage sees the same GO either way.
+	private void writeActivation(CATHTMLDocumentWriter dw, String name) throws IOException
+	{
+		String submit = "submitHidden('" + name + "','GO','" + dw.getFormName() + "');";
+
+		dw.write(" onClick=\"" + submit + "\"");
+		dw.write(" tabindex=0");
+		dw.write(" onKeyDown=\"" + getEnterScript(submit) + "\"");
+	}
+
+	// Wraps the submit call so that it runs only for a single, unmodified press of Enter. The
+	// script stands in a double-quoted attribute: it must contain no double quotes, and it is
+	// phrased without ampersands.
+	private static String getEnterScript(String submit)
+	{
+		String ignore = "event.keyCode!=" + KEY_ENTER
+			+ "||event.repeat||event.altKey||event.ctrlKey||event.shiftKey||event.metaKey";
+
+		// Returning false and stopping the bubbling keep the same key press from also causing a
+		// click or reaching a handler further out.
+		return "if(" + ignore + ")return true;"
+			+ "event.cancelBubble=true;"
+			+ submit
+			+ "return false;";
+	}
+
+	// Writes the tooltip as the given attribute, or nothing when the link has no tooltip.
+	private void writeLinkTooltip(CATHTMLDocumentWriter dw, CATLink self, String attribute) throws IOException
+	{
+		if (self.getTooltip () != null)
+		{
+			dw.write(" " + attribute + "='");
+			dw.write(CATHTMLUtilities.encodeAsHTML(self.getTooltip(), false));
+			dw.write("'");
+		}
+	}
+
+	// Beside a title the image says nothing new and gets an empty alt. Alone it has to name the
+	// link, which only the tooltip can do.
+	private void writeImageAlternative(CATHTMLDocumentWriter dw, CATLink self) throws IOException
+	{
+		if (self.hasTitle())
+		{
+			dw.write(" alt=''");
+		}
+		else
+		{
+			writeLinkTooltip(dw, self, "alt");
+		}
 	}
 
 	public void translateMessage (CATNotificationList list, CATDialog review, String nkey, String value)
@@ -140,4 +186,7 @@
 	}
 
 	private static final int	HSPACE=4;
+
+	// Browser key code of the Enter key, as found in event.keyCode.
+	private static final int	KEY_ENTER=13;
 }
